Every request from the study plan player's services gets only the fixed JSON content-type header. A host app has no way to add its own headers or query parameters, such as a language preference. Let it supply them for all services, including ones already in use, with default requests unchanged.

The only request hook here is mRequestInterceptor, and its intercept method does one thing: it adds Content-Type with the value application/json. It is a private final constant, so an app embedding the player cannot contribute anything to outgoing requests. If it wants the server to see Accept-Language: zh-CN, it has nowhere to put it, short of changing this class or each service interface.

I want the host to register one more RequestInterceptor, which the shared one calls after adding the content type. Reusing Retrofit's own type means the host gets the whole RequestFacade, so query parameters work as well as headers, and no new callback type is needed. A map of fixed headers would be narrower and would go stale when a value such as the language changes. I also prefer delegation to swapping the interceptor on the adapters: the getters keep their proxies in static fields and only build when the field is null, so a swapped interceptor would miss services already created. Looking up the extra interceptor inside intercept makes it take effect on the next request whatever the order of calls.

Several callers block on these services with toBlocking, so requests probably run on background threads while the host registers from another one. The field is therefore volatile, and intercept reads it once into a local, so clearing it midway cannot cause a null dereference. Passing null removes the extra interceptor. The content type stays this class's concern, and the setter's comment asks hosts not to set it; I do not enforce that, since RequestFacade is handed over as it is.

With nothing registered, the interceptor contributes Content-Type: application/json exactly as it does now. With an interceptor that adds Accept-Language: zh-CN, the present code offers no way to send it, while the new code adds both headers. A test should run intercept against a recording facade for the unset, set and cleared cases, and check that registering after getActivityApi has already built its proxy still affects that proxy's next request.

@@ -32,15 +32,33 @@
 	private static Progress2Api sProgress2Api;
 
 	/**
-	 * Adds a JSON Content-Type header to every request of every service built here.
+	 * Optional interceptor supplied by the host app, null when there is none.
+	 */
+	private static volatile RequestInterceptor sExtraInterceptor;
+
+	/**
+	 * Adds a JSON Content-Type header to every request of every service built here, then lets the
+	 * host app's interceptor, if any, add to the request.
 	 */
 	private static final RequestInterceptor mRequestInterceptor = new RequestInterceptor() {
 
 		@Override
 		public void intercept(RequestFacade facade) {
 			facade.addHeader("Content-Type", "application/json");
+			RequestInterceptor extraInterceptor = sExtraInterceptor;
+			if (extraInterceptor != null) {
+				extraInterceptor.intercept(facade);
+			}
 		}
 	};
+
+	/**
+	 * Sets an interceptor that can add headers or query parameters to every later request, also
+	 * for services already created. It should not set Content-Type. Pass null to remove it.
+	 */
+	public static void setExtraInterceptor(RequestInterceptor interceptor) {
+		sExtraInterceptor = interceptor;
+	}
 
 	public static ActivityApi getActivityApi() {
 		if (activityApi == null) {
